The challenges screen fetches its data once, while it is being created. A shopper who leaves it open, goes to another screen or app and comes back much later still sees the old challenges, and if that one fetch failed, coming back does not try again.

When the shopper returns to the screen, the challenges should be fetched again if the latest fetch started five minutes ago or more, or if it failed. A shorter absence after a good fetch should cause no new request, and opening the screen should still fetch once. A refresh must not throw the shopper back to the top of the list.

The only fetch today is the `challengeViewModel.fetchChallenges()` call in `setUp`, and `setUp` runs from `onCreate`. An activity that is merely stopped and started again does not go through `onCreate`, so returning from the completed challenges screen, from the home screen or from another app asks for nothing. The list stays as old as the activity instance.

The failure case is worse. The `ChallengeState.Error` branch hides the loading indicator and passes the message to `onError`, and nothing there arranges another attempt. If the first fetch fails, the shopper has an empty list, and leaving and returning does not help unless the system happens to recreate the activity.

Fetching on every return would be the simplest answer, but it is too eager here. The shopper can open the completed challenges and come back within seconds, and each trip would cost a request and a loading indicator for data that is almost certainly the same. So I want an age limit. Five minutes is a judgement rather than a measured value, and it belongs in a named constant, `REFRESH_AFTER_MS`, so that it is easy to change.

For the age I record when a fetch is requested, not when its result arrives. That way a slow request that is still running also counts as recent, and a quick return does not start a second one beside it. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be.

A concrete case shows the difference. Suppose the fetch in `setUp` is requested at 1,000,000 ms. If the shopper returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing is requested, just as today. If the shopper returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is `>=`, so the challenges are fetched again, while the present code still does nothing. After that the recorded time is 1,300,000, and the next five minutes count from there.

For failures I make `lastFetchAt` nullable and clear it in the `Error` branch. Null then means that there is no fetch worth waiting for, and `isRefreshDue` answers true whatever the time is. If the first fetch fails and the shopper returns ten seconds later, the present code leaves the screen empty, whereas the new code tries again. The message still goes to `onError` exactly as before, so a second failure is reported in the same way as the first.

The lifecycle hook needs some care. `onStart` also runs right after `onCreate`, and if the first fetch fails very quickly, `lastFetchAt` could already be null by then, so opening the screen would send two requests. `onRestart` runs only after a stop, which is precisely the return I mean. But it runs before `onStart`, while the activity's fragment state may still be marked as saved, and the view model probably publishes its loading state right away. If `showLoading` uses a dialog fragment, which has to be checked, showing it at that moment could throw. So `onRestart` only sets `returning`, and `onStart` does the work after `super.onStart()` and then clears the flag.

A refresh also exposes a weakness in `onChallengesLoaded`. Every load assigns the adapter to `rvItems` again, and `RecyclerView` discards its laid-out children when that happens, so the next layout starts from position 0. With a single load per activity this hardly matters. With refreshes, a shopper who had scrolled down to the twentieth challenge would return, see the list reload and find themselves at the top.

One way around that is to attach the adapter only on the first load and let `submitList` update the list in place. It is less code, but it makes the screen depend on how `ChallengesAdapter` compares items, and a comparison that overlooks a changed field would leave an old row on display. Attaching again binds every row afresh, so I keep it. Instead I take the layout manager's saved state before the assignment and give it back afterwards, which is the mechanism Android itself uses when a list is recreated.

That state holds an item position and an offset, not the identity of a challenge. If the new data puts an extra item above the visible ones, the rows shift by one, which I accept for a refresh. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top. On the first load there are no children, so the state holds no valid position and the list starts where it does now. A position that is waiting to be restored after a rotation should not be lost either, because the layout manager returns a pending state when it is asked for one.

Nothing changes for code that opens the screen. The main screen starts it with `getStartIntent(this)`, and that function keeps its signature and its result. A recreated activity begins with a null `lastFetchAt`, but `setUp` fetches immediately and fills it in, so there is no need to put the time into the saved instance state. The comment about later loads has to explain the position handling, and the description at the top of the file should mention the new behaviour on return.

Tests should drive the activity through stop, restart and start with a controlled clock and count the fetches: one after opening, still one after a return just below 300,000 ms, and two at exactly 300,000 ms. A further case should publish an error, return at once and expect a second fetch. The last should scroll down, deliver a second successful load of the same length and check that the first visible position is unchanged.

@@ -4,13 +4,16 @@
  * adapter, asks the view model to fetch, and starts collecting its challengesData flow. A Success
  * state is unwrapped to ChallengesResponseN, passed through generateChallenges and submitted to
  * the adapter. Loading and Error states show or hide the loading indicator. The adapter's
- * view-completed callback opens ViewCompletedChallengesActivity.
+ * view-completed callback opens ViewCompletedChallengesActivity. When the shopper returns to the
+ * screen, the challenges are fetched again if the latest fetch failed or is at least
+ * REFRESH_AFTER_MS old, and the list keeps its scroll position.
  */
 package com.belnotia.shopper.ui.challenges
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,11 +39,35 @@
     private val challengeViewModel: ChallengeViewModel by viewModels()
     private lateinit var adapter: ChallengesAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime at which the latest fetch was requested. It is null when
+     * that fetch has failed, so that the next return to the screen tries again.
+     */
+    private var lastFetchAt: Long? = null
+
+    /** True between onRestart and the onStart that follows it. */
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setPageEdgeToEdge(binding.root, binding.toolbar)
         setUp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the fetch in setUp, so only a return may fetch again. This waits
+        // for super.onStart because the loading indicator may be shown at once.
+        if (returning && isRefreshDue()) {
+            requestChallenges()
+        }
+        returning = false
     }
 
     override fun setUp() {
@@ -52,8 +79,20 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
         }
+        requestChallenges()
+        handleUiState()
+    }
+
+    private fun requestChallenges() {
+        // The time of the request is kept, not that of the result, so a fetch that is still
+        // running counts as recent.
+        lastFetchAt = SystemClock.elapsedRealtime()
         challengeViewModel.fetchChallenges()
-        handleUiState()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MS
     }
 
     private fun handleUiState() {
@@ -76,6 +115,8 @@
                     }
                     is ChallengeState.Error -> {
                         hideLoading()
+                        // Forget the failed fetch, so that the next return fetches again.
+                        lastFetchAt = null
                         // The nested message text may be null and is passed to onError as it is.
                         onError(it.message?.message)
                     }
@@ -95,11 +136,18 @@
     fun onChallengesLoaded(response: ChallengesResponseN) {
         adapter.submitList(challengeViewModel.generateChallenges(response))
         // The adapter is attached only after the first successful load, so the list stays empty
-        // until then. Later loads attach the same adapter again.
+        // until then. Later loads attach the same adapter again, which alone would move the list
+        // back to the top, so the scroll position is saved before and restored after.
+        val layoutManager = binding.rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvItems.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
+        /** Age in milliseconds from which the challenges are fetched again on return: 5 minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, ChallengesActivity::class.java)
     }
